A Device can read one attribute of its state through getCmd, but nothing can write state back except by replacing the whole deviceData text. A report that carries only the attributes that changed must either wipe every other attribute or be merged by hand, with JSON handling, in every caller. The same holds for the sub-devices a hub holds. Device should accept a partial state report, and a single attribute value, and fold them into its own state. Untouched attributes must stay as they are, and a JSON null in a report must remove an attribute. A hub should do the same for a sub-device it finds by mac, ignoring case.

Today the state of a device lives only as the text in deviceData. The class can hand that text out and replace it wholesale through setDeviceData. It can also read one attribute at a time through getCmd, which parses the text with JsonParser and converts the value it finds. There is no path in the other direction. A device report usually names only the attributes that moved, such as a brightness or a switch, and its arrival gives a caller two options. Calling setDeviceData with the report throws away every attribute the report does not mention. The alternative is parsing both texts, merging them and serialising the result, which is JSON work that belongs to this class.

The program already feeds reports attribute by attribute. The MQ side walks over report entries and checks each key against the model's attributes before doing anything with it. ApConfigManager parses getDeviceData into a map on its own. Both point to callers that need a merged state and have no help from Device to build it. Sub-devices make it worse: a hub keeps them in childs, and each caller has to find the right one by mac before it can touch its state.

The core of the new work is a merge of one JSON object into another. I put it in a private applyState that takes the parsed report, parses the present deviceData, adds or replaces each reported attribute, and writes the object back with toString. A reported JSON null removes the attribute rather than storing a null. getCmd already treats a present null exactly like an absent key, so keeping nulls would only grow the text without changing any answer. Removing them keeps the stored state and what getCmd reports in step.

On top of that sits a public mergeDeviceData for whole report texts. It returns false and leaves deviceData untouched when the report is null, malformed, or has a top level that is not an object. A bad report then cannot damage good state, and the caller learns that nothing happened. A public setCmd covers the single-attribute case. It runs the value through Gson's default toJsonTree and merges a one-attribute object. The name mirrors getCmd so the pair reads as read and write of the same attribute. Gson maps a null value to a JSON null, so setCmd(name, null) removes the attribute, consistent with the report rule. A null name returns false, matching how getCmd answers null for a null name.

I considered making setCmd build a report text and call mergeDeviceData. That serialises and reparses a tiny object for nothing, and Gson's writer would have to be trusted to emit the null. Both public methods therefore share the private applyState on an already-parsed JsonObject.

Parsing now happens in three places, so I pull it out of getCmd into a private parseState. It returns the parsed object, or null when the text is null, malformed, or not an object. It catches RuntimeException exactly as getCmd does today. getCmd keeps its early null check and now returns null when parseState does, which is the same null it returned from its catch block before. The value conversion also moves unchanged into a private toData. The rint test, the Integer.MAX_VALUE bound, the boolean and string branch and the Gson mapping for objects and arrays stay as they are, comments included. Only the per-call parse comment loses the words about throwing, since the throw is now caught inside parseState.

One decision is what the merge should do when the present deviceData cannot be parsed, or when someone has set it to null. Refusing the report would leave the device stuck with unreadable state, and getCmd answers null for everything in that case anyway. So applyState starts from an empty JsonObject and the report alone becomes the new state. The field already starts as the empty object text, so a fresh device behaves the same way whether or not it was ever set.

Ordering and formatting deserve a thought because ApConfigManager parses the same text. Gson's JsonObject keeps insertion order, and replacing an existing key keeps its position, so reported attributes that already exist stay where they were and new ones are appended. Numbers that came from parsing are kept as their lazily parsed form and written back with the same digits. So a stored 1 stays 1, not 1.0, and getCmd still turns it into Integer 1. The written text is compact and may escape strings differently from what a server sent, but it is the same JSON object, and every reader in the program parses rather than compares text.

A worked example: deviceData is {"switch":1,"bright":50} and the report is {"bright":80,"mode":"night"}. Today setDeviceData with the report leaves getCmd("switch") answering null. With mergeDeviceData the text becomes {"switch":1,"bright":80,"mode":"night"}. getCmd("switch") gives Integer 1, getCmd("bright") gives Integer 80, and the call returns true. A second report {"mode":null} turns the state into {"switch":1,"bright":80}, and getCmd("mode") returns null as before. Through setCmd("bright", 2.5) the text stores 2.5 and getCmd returns Double 2.5. setCmd("bright", 3.0) stores 3.0, and getCmd returns Integer 3, because the conversion in toData is unchanged.

For hubs, findChild walks childs and compares macs with equalsIgnoreCase, the same rule equals uses, so "AA:BB" finds a child stored as "aa:bb". It returns null when childs is unset, when no child matches, or when the mac asked for is null. That last case differs on purpose from equals, where two null macs are equal: a sub-device without a mac is not something a report can address. Null entries in childs are skipped instead of failing. mergeChildData combines the lookup with mergeDeviceData and returns false when either step fails, so one call handles a report addressed to a sub-device through its hub.

Nothing that exists changes for callers. getMac, getChilds, getDeviceData, setDeviceData, isSingleItem, getCmd and the rest keep their names and results. The Kotlin code that reads deviceAlias, fwVersion or childs and calls getCmd("type") sees the same values. equals and hashCode are untouched, so lookups through contains on childs behave as before. The stored text is still a plain JSON object with the same attribute names, so anything a server or saved data depends on keeps its shape. The new methods are plain public members and no field is added, but since Device declares no serialVersionUID, adding public methods changes the default one computed for its Serializable form.

I also update the comment at the top of the file and the class comment to say that state can now be merged in part. The deviceData field comment gains a note that a first report merges into the initial empty object. Each of those would otherwise describe the class as read-only toward its state.

A test should pin down several things. Merging keeps unnamed attributes and their positions. A JSON null removes an attribute, and a null set through setCmd does the same. A malformed report, an array report and a null report all return false and leave deviceData byte for byte as it was. A malformed present state is replaced by the report. Integers survive a round trip: setCmd("level", 7) followed by getCmd("level") gives Integer 7. findChild matches macs regardless of case, returns null for a null mac and for a device without childs, and mergeChildData changes only the addressed child's deviceData, not the hub's.

@@ -1,7 +1,9 @@
 /*
  * Models a device whose kind is read from the prefix of deviceType and whose state is the JSON
  * text in deviceData. getCmd parses that whole text on each call, picks one attribute and wraps it
- * in a Cmd.DataCmd, turning whole numbers into Integer. Identity rests on the mac alone, compared
+ * in a Cmd.DataCmd, turning whole numbers into Integer. mergeDeviceData and setCmd fold partial
+ * state back into that text, keeping the attributes they do, not name. Identity rests on the mac
+ * alone, compared
  * without regard to case. So a Device can serve as a key in hash sets and maps even when two
  * copies differ in alias or state.
  */
@@ -15,11 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A device of a home: Wi-Fi devices (types 22xxxxxx), hubs (02000001) and the sub-devices paired
  * through a hub (10xxxxxx), which a hub holds in its childs. Its state is the JSON object in
- * deviceData. Two devices are equal when their macs are.
+ * deviceData, which partial state reports update in place, attribute by attribute. Two devices
+ * are equal when their macs are.
  */
 public class Device implements Serializable {
     public static final String TYPE_HUB = "02000001";
@@ -34,7 +38,7 @@
     private String ssid;
     /**
      * Starts as an empty JSON object, so getCmd on a fresh device finds no attribute instead of
-     * failing to parse.
+     * failing to parse, and a first state report merges into that empty object.
      */
     private String deviceData = "{}";
     private int deviceOnline;
@@ -92,6 +96,36 @@
         this.deviceData = deviceData;
     }
 
+    /**
+     * Merges a partial state report, a JSON object of attribute names and values, into
+     * deviceData. Reported attributes replace those of the same name or are appended; a JSON null
+     * removes the attribute; attributes the report does not name stay as they are. Returns false
+     * and leaves deviceData untouched when the report is null, malformed or not an object. A
+     * missing or unreadable present state counts as an empty object.
+     */
+    public boolean mergeDeviceData(String partialData) {
+        JsonObject partial = parseState(partialData);
+        if (partial == null) return false;
+        applyState(partial);
+        return true;
+    }
+
+    /** Merges the attributes of partial into the present state and writes the result back. */
+    private void applyState(JsonObject partial) {
+        JsonObject state = parseState(deviceData);
+        // A missing or unreadable present state is rebuilt from the report alone.
+        if (state == null) state = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : partial.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                state.remove(entry.getKey());
+            } else {
+                // An existing key keeps its position; a new key goes to the end.
+                state.add(entry.getKey(), entry.getValue());
+            }
+        }
+        deviceData = state.toString();
+    }
+
     public void setDeviceOnline(int deviceOnline) {
         this.deviceOnline = deviceOnline;
     }
@@ -110,6 +144,27 @@
     }
 
     /**
+     * The sub-device of this hub with that mac, compared without regard to case as equals does,
+     * or null when there is none, childs is not set or the mac is null.
+     */
+    public Device findChild(String mac) {
+        if (childs == null || mac == null) return null;
+        for (Device child : childs) {
+            if (child != null && mac.equalsIgnoreCase(child.mac)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Merges a partial state report into the sub-device with that mac, as mergeDeviceData does.
+     * Returns false when no such sub-device exists or the report is not applied.
+     */
+    public boolean mergeChildData(String mac, String partialData) {
+        Device child = findChild(mac);
+        return child != null && child.mergeDeviceData(partialData);
+    }
+
+    /**
      * Only the exact type 02000001 counts as a hub; a null type gives false.
      */
     public boolean isHost() {
@@ -132,18 +187,43 @@
     public Cmd.DataCmd<Object> getCmd(String name) {
         // A missing state text or a missing name gives null instead of an exception.
         if (deviceData == null || name == null) return null;
-        JsonObject json;
-        try {
-            // The text is parsed again on every call, so reading several attributes parses it once
-            // per attribute. Malformed text or a top level that is not an object throws here and
-            // ends in null.
-            json = JsonParser.parseString(deviceData).getAsJsonObject();
-        } catch (RuntimeException e) {
-            return null;
-        }
+        // The text is parsed again on every call, so reading several attributes parses it once
+        // per attribute. Malformed text or a top level that is not an object ends in null.
+        JsonObject json = parseState(deviceData);
+        if (json == null) return null;
         JsonElement value = json.get(name);
         // A key that is present with a JSON null value gives the same null as an absent key.
         if (value == null || value.isJsonNull()) return null;
+        return Cmd.Factory.createCmd(name, toData(value));
+    }
+
+    /**
+     * Writes one state attribute into deviceData, the way a report holding only that attribute
+     * is merged by mergeDeviceData. Values go through Gson's default mapping, so an Integer
+     * written here comes back from getCmd as Integer. A null value removes the attribute. Returns
+     * false for a null name.
+     */
+    public boolean setCmd(String name, Object value) {
+        if (name == null) return false;
+        JsonObject partial = new JsonObject();
+        // Gson maps a null value to a JSON null, which removes the attribute.
+        partial.add(name, new Gson().toJsonTree(value));
+        applyState(partial);
+        return true;
+    }
+
+    /** The text parsed as a JSON object, or null when it is null, malformed or not an object. */
+    private static JsonObject parseState(String text) {
+        if (text == null) return null;
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Converts a present, non-null attribute value; whole numbers become Integer. */
+    private static Object toData(JsonElement value) {
         Object data;
         if (value.isJsonPrimitive() && ((JsonPrimitive) value).isNumber()) {
             double number = value.getAsDouble();
@@ -165,7 +245,7 @@
             // conversion.
             data = new Gson().fromJson(value, Object.class);
         }
-        return Cmd.Factory.createCmd(name, data);
+        return data;
     }
 
     @Override
